The posts tests never cover a like made in a post's details reaching the list row: only a like made on the row and then undone in details is tested. They never seed more than one post, so list order and opening any row but the newest go untested. The liked-post delete case also skips the checks the plain delete case makes. Please cover a like made in details, an author with two posts whose older one is opened and deleted, and make the liked-post delete check the server and that details closes.

The posts tests seed one post each with post(), open the actor page, switch to the posts tab and reach the list through the fragment field mDynamicFragment. Every test works on one post, and the helper openPost always clicks child 1 at position 1. Child 0 is the header, so that is always the newest post. Nothing checks that the list orders posts newest first. Nothing checks that a row below the newest one opens the matching details screen.

The like coverage is lopsided. likeAndCommentPostsThenTheDetails likes from the list row, opens details and undoes the like there. Returning the result then shows the row as not liked. The opposite path is never tested: a like made first in details, the row untouched until details hands back its result, and the row selected afterwards. The file header says changes in details reach the list only after returnResult. A like that starts in details is the plainest case of that rule, and it has no test. The same test also never checks that details shows the row's like as selected before the undo click. An undo that only happened to land on an unselected icon would still pass.

theAuthorDeletesALikedPost is the thinnest test. It likes, deletes, confirms and compares the count. It never checks that the like reached the server, even though its own comment says the like leaves a boardLikes row on the post. It never checks that the board row is gone or that details is finishing. Both of those are checked in theAuthorDeletesAPost. A regression where the like blocks the delete on the server, but the list still drops a row locally, would slip through.

I keep the two-argument openPost as it is and add an overload that takes the row. The existing call sites stay unchanged, and the two-argument form forwards with row 1. The alternative is to change every call site to pass 1 explicitly. That adds noise to three tests and hides the fact that opening the newest post is the normal case. The row number serves as both the child index and the adapter position, the same way the current helper passes 1 for both. Child 0 is the header, so the header offset already matches.

The new two-post test signs in a fresh author and seeds an older post first ("9230005") and a newer one second ("9230006"). post() inserts at index 0, so "9230006" should sit at child 1 and "9230005" at child 2. I check each row's text with texts(), which the file already uses on the details decor view. Here I use it on a single list child. It opens row 2 and checks the details screen shows the older text and a visible delete button. It then deletes, confirms with the same ok view the other delete test uses, and checks several things. The older board is gone from data().boards, the newer one is still there, and details is finishing. After returnResult the count has dropped by one and row 1 still shows the newer post.

Take the author with two posts as an example. Today nothing like it runs, and opening child 2 is impossible through the helper. With the new lines, the count is read first, including the header and any other boards the signed-in user may already have. After the delete it must be exactly that number minus one. The newer text must still be at child 1. If deletion removed the wrong row, the newest text check or the server check on "9230006" would fail.

That server check needs assertNotNull, which the file does not import yet. I add it among the static imports, in the same order as the others. I cannot use assertEquals on a content field of the board row, because the only board field the file names is board_id. Checking that the row still exists is as far as I can go without guessing a column name.

The new like-in-details test follows the shape of the first test. A viewer signs in and the singer is a fresh user made by id(). That matters because the first test's comment says such a user has no other boards, so row 1 is certainly the seeded post. It checks three things in order. Before opening, the row's like icon is not selected. In details, the delete button is INVISIBLE because the viewer is not the author, and the like icon is not selected.

Clicking like in details must then put a boardLikes row on the server with bopr_user_id equal to the viewer, and select the details icon. The list row is checked again before returning: it must still be unselected. That pins down the header's statement that details changes reach the list only through returnResult. After onBackPressed and returnResult the row's icon is selected. Data.where on boardLikes for the post gives exactly one row, so a double like would be caught.

For the post "9230007" before the like, the server has no boardLikes row, and the row and details icons are both unselected. After the details click there is one row whose bopr_user_id is the viewer, and the details icon is selected while the list icon is not. After the result is handed back, both are selected and there is still one row.

I do not add a settle call after the details like. The first test already asserts the server state right after click(details, ...) for the undo. So click on an activity probably lets the round trip finish. The only settle in the file follows performClick on a list child, which bypasses that helper. The new test never clicks a list child directly, so it needs none.

In the first test I add two icon checks around the undo click. The details icon must be selected before the click and unselected after it. The existing assertNull on boardLikes stays as it is. In theAuthorDeletesAPost I add a check that row 1 shows the seeded text before it is opened. That test relies on openPost reaching its post. If it opened another of the author's boards, the delete assertions could still pass by luck.

In theAuthorDeletesALikedPost I add the boardLikes check right after the like, with bopr_user_id equal to the author. After the confirm I add the check that the board "9230004" is gone and that details is finishing, before returnResult. The count assertion stays. No existing check is loosened or dropped. The new tests use phone numbers and board ids that no other test here uses, so seeded data does not collide.

Finally, the file header says each test seeds "a post". Once one test seeds two, that is no longer true, so I reword it. Every test seeds at least one post, and since post() inserts at index 0, the most recently seeded post is the newest and sits first under the header. The class doc line about like, comment and delete still fits and stays.

@@ -1,6 +1,7 @@
 /*
  * Tests an actor's posts tab and the post details screen against the server's boards, boardLikes
- * and boardComments lists. Each test seeds a post with post(), which inserts it at index 0, then
+ * and boardComments lists. Each test seeds one or more posts with post(), which inserts each at
+ * index 0, so the post seeded last is the newest and sits first under the list's header. It then
  * opens the page, switches to the posts tab and reaches the list through the fragment field
  * mDynamicFragment. Likes and comments are made from a list row or from details and checked on the
  * server rows. Changes made in details reach the list only after returnResult hands the finished
@@ -19,6 +20,7 @@
 import static com.dorviria.www.actordetails.ActorPages.returnResult;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +45,15 @@
      * just inserted at index 0; the cast fails if the click starts any other screen.
      */
     private static DynamicDetailsActivity openPost(ActorActivity actor, ListView list) throws Exception {
-        list.performItemClick(list.getChildAt(1), 1, 0);
+        return openPost(actor, list, 1);
+    }
+
+    /**
+     * Opens the post at a row below the header: row 1 is the newest post, row 2 the one post()
+     * inserted before it. The row is both the child and the position, as the header is child 0.
+     */
+    private static DynamicDetailsActivity openPost(ActorActivity actor, ListView list, int row) throws Exception {
+        list.performItemClick(list.getChildAt(row), row, 0);
         return focused((DynamicDetailsActivity) next(actor));
     }
 
@@ -74,8 +84,11 @@
         assertEquals(View.INVISIBLE, details.findViewById(R.id.tv_actor_dyna_delete).getVisibility()); // not the author
         // The like made from the list row is already on the server, so this click removes it and
         // leaves no boardLikes row for the post.
+        // Details shows the like made from the list row as selected before it is undone.
+        assertTrue(details.findViewById(R.id.find_friend_item_like_iv).isSelected());
         click(details, R.id.find_friend_item_like_iv); // undo the like
         assertNull(Data.find(data().boardLikes, "board_id", "9230003"));
+        assertFalse(details.findViewById(R.id.find_friend_item_like_iv).isSelected());
         click(details, R.id.find_friend_item_comment_iv);
         comment("再来一首");
         assertTrue(texts(details.getWindow().getDecorView()).toString().contains("：再来一首"));
@@ -88,6 +101,30 @@
         assertFalse(list.getChildAt(1).findViewById(R.id.actor_dynamic_item_like_iv).isSelected());
     }
 
+    /** A like made in details reaches the server at once and the list row once details returns. */
+    @Test
+    public void likeAPostInTheDetails() throws Exception {
+        String me = signIn("13911230006").getUser_id();
+        String singer = id("13911230007");
+        post("9230007", singer, "新歌试听版上线了");
+        ActorActivity actor = open(singer);
+        click(actor, R.id.actor_icon_tab_dynamic);
+        ListView list = list(actor, "mDynamicFragment");
+        assertFalse(list.getChildAt(1).findViewById(R.id.actor_dynamic_item_like_iv).isSelected());
+        DynamicDetailsActivity details = openPost(actor, list);
+        assertEquals(View.INVISIBLE, details.findViewById(R.id.tv_actor_dyna_delete).getVisibility()); // not the author
+        assertFalse(details.findViewById(R.id.find_friend_item_like_iv).isSelected());
+        click(details, R.id.find_friend_item_like_iv);
+        assertEquals(me, Data.find(data().boardLikes, "board_id", "9230007").get("bopr_user_id"));
+        assertTrue(details.findViewById(R.id.find_friend_item_like_iv).isSelected());
+        // Until details hands back its result, the list row still shows the post as not liked.
+        assertFalse(list.getChildAt(1).findViewById(R.id.actor_dynamic_item_like_iv).isSelected());
+        details.onBackPressed();
+        returnResult(actor, details);
+        assertTrue(list.getChildAt(1).findViewById(R.id.actor_dynamic_item_like_iv).isSelected());
+        assertEquals(1, Data.where(data().boardLikes, "board_id", "9230007").size());
+    }
+
     @Test
     public void theAuthorDeletesAPost() throws Exception {
         String author = signIn("13911230002").getUser_id();
@@ -98,6 +135,7 @@
         // The count includes the header; only a drop of one is asserted, so the header cancels
         // out.
         int posts = list.getAdapter().getCount();
+        assertTrue(texts(list.getChildAt(1)).contains("我的第一条动态"));
         DynamicDetailsActivity details = openPost(actor, list);
         assertEquals(View.VISIBLE, details.findViewById(R.id.tv_actor_dyna_delete).getVisibility());
         click(details, R.id.tv_actor_dyna_delete);
@@ -123,9 +161,42 @@
         // Liking first leaves a boardLikes row on the post when it is deleted; the list must still
         // drop exactly one row.
         click(details, R.id.find_friend_item_like_iv);
+        assertEquals(author, Data.find(data().boardLikes, "board_id", "9230004").get("bopr_user_id"));
         click(details, R.id.tv_actor_dyna_delete);
         dialogClick(R.id.me_photoalbum_editname_dialog_btn_ok);
+        assertNull(Data.find(data().boards, "board_id", "9230004"));
+        assertTrue(details.isFinishing());
         returnResult(actor, details);
         assertEquals(posts - 1, list.getAdapter().getCount());
     }
+
+    /**
+     * Two posts by one author: the newer is row 1 and the older row 2. Deleting the older one
+     * drops only its row and leaves the newer one first.
+     */
+    @Test
+    public void theAuthorDeletesTheOlderOfTwoPosts() throws Exception {
+        String author = signIn("13911230005").getUser_id();
+        post("9230005", author, "上周的排练花絮");
+        post("9230006", author, "今天的排练花絮");
+        ActorActivity actor = open(author);
+        click(actor, R.id.actor_icon_tab_dynamic);
+        ListView list = list(actor, "mDynamicFragment");
+        int posts = list.getAdapter().getCount();
+        // post() inserts at index 0, so the post seeded second is the newest and sits above the
+        // first one.
+        assertTrue(texts(list.getChildAt(1)).contains("今天的排练花絮"));
+        assertTrue(texts(list.getChildAt(2)).contains("上周的排练花絮"));
+        DynamicDetailsActivity details = openPost(actor, list, 2);
+        assertTrue(texts(details.getWindow().getDecorView()).contains("上周的排练花絮"));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.tv_actor_dyna_delete).getVisibility());
+        click(details, R.id.tv_actor_dyna_delete);
+        dialogClick(R.id.me_photoalbum_editname_dialog_btn_ok);
+        assertNull(Data.find(data().boards, "board_id", "9230005"));
+        assertNotNull(Data.find(data().boards, "board_id", "9230006"));
+        assertTrue(details.isFinishing());
+        returnResult(actor, details);
+        assertEquals(posts - 1, list.getAdapter().getCount());
+        assertTrue(texts(list.getChildAt(1)).contains("今天的排练花絮"));
+    }
 }
